Submitting the Binggou form twice in quick succession sends two create requests, because createProject starts a new one on every call, even while the previous one is still waiting for its answer. On a slow connection, a double tap can therefore leave the user with two identical projects.

Only one project creation should be in progress at a time. Any further submission made before the current one has its result should be silently ignored. Once the result has arrived, whether success, failure or exception, submitting must work again as it does today. Loading the send types should not be affected.

Today createProject passes its argument straight to mProjectRepository.createProject, subscribes, and registers the subscription through addSubscription. Nothing in the method records that a request is already running. Every call is treated as a new submission, and each one reports to the view through its own BaseSubscribeForV2 object.

That matters here because the request creates something. Suppose createProject is called with the same CreateProjectRequestBean twice, and the second call comes before the first has an answer. The present lines subscribe twice. If the server accepts both requests, which it probably does because nothing here marks them as the same submission, creatProjectSuccessed runs twice with two different ProjectBean objects. With the new lines, the second call returns at once, only one request is sent, and creatProjectSuccessed runs once.

I keep the state in the presenter as a private Boolean, mIsCreatingProject. Disabling the submit button in the screen would also help, but every screen action that leads to createProject would then have to remember to do it. The presenter is where the request starts and where its result arrives, so it can enforce the rule for any caller. CreateBinggouPresenter is handed to CreateBinggouActivity by injection, and its constructor and method signatures stay as they are, so that wiring needs no change. Cancelling the first request in favour of the second would be the wrong choice, because the server may already have created the project by the time the client gives up on it.

The flag has to be cleared on every path that delivers a result: onSuccess, onFailure and onException. In each of them I clear it as the first statement, before the base handling and before the view is told anything. A view that reacts to the result by submitting again straight away is then not ignored by mistake. As an example, take a first attempt that ends in onFailure with a null message and code 500. The present lines run super.onFailure and then pass the null to showSnackErrorMessage. The new lines do the same after resetting mIsCreatingProject to false, so the next tap sends a fresh request. The comment above onFailure says that the base handling runs first, so it has to be corrected.

Where the flag is set also matters. I call mProjectRepository.createProject first, keep what it returns in a local value, and set the flag only after that. If the repository has not been injected yet, reading it still throws on every call, as it does now, and the presenter is not left believing that a request is running. The flag must nevertheless be set before subscribe, because a result delivered synchronously would otherwise clear it first, and the assignment afterwards would block every later submission.

A plain Boolean is enough if createProject and the callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly. One point still has to be checked in BaseSubscribeForV2: a request that completes without a value must also end in one of the three callbacks, otherwise the flag would stay set. If the subscription is cancelled when the screen goes away, no callback clears the flag, but the presenter is probably discarded together with that screen.

An ignored call produces no message. The first request is still running and will report its own result, so an error shown for the second tap would suggest that something had gone wrong. The check does not compare the request data either, so a changed form submitted during the wait is ignored too. I state this in the comments, including the one at the top of the file, which also says that getSendTypeData has no such limit.

A test should use a repository whose result the test controls. It should call createProject twice before emitting, and expect one repository call and one creatProjectSuccessed. It should then cover success, failure and exception in turn, checking that a later createProject reaches the repository again. A further case should submit again from inside a view callback, which pins down that the flag is cleared before the view is called.

@@ -2,7 +2,9 @@
  * Presenter for Binggou project creation. Each request goes to ProjectRepository, and the
  * subscriber's callbacks report back to the view. Success goes to a dedicated View method, while
  * failures go through showSnackErrorMessage or handleException. createProject and getSendTypeData
- * are independent and can be called in either order.
+ * are independent and can be called in either order. Only one createProject request runs at a
+ * time: a call made while an earlier one is still waiting for its result is ignored, so that a
+ * double tap does not create two projects. getSendTypeData has no such limit.
  */
 package com.evratix.thinksnsplus.modules.project.create.chooset_ype.erji_type.binggou
 
@@ -22,23 +24,44 @@
     @Inject
     lateinit var mProjectRepository: ProjectRepository
 
+    /**
+     * True while a create request is waiting for its result. Each result callback in
+     * createProject clears it before doing anything else, so the view can submit again from
+     * within its own callback.
+     */
+    private var mIsCreatingProject = false
+
+    /**
+     * Creates the project described by [data]. While an earlier create request is still
+     * running, the call is ignored without any message, even if [data] differs.
+     */
     override fun createProject(data: CreateProjectRequestBean) {
+        if (mIsCreatingProject) {
+            return
+        }
+        val request = mProjectRepository.createProject(data)
+        // Set before subscribing, because the result may arrive before subscribe returns.
+        mIsCreatingProject = true
+
         // The subscription is registered through addSubscription. Success hands the created
         // ProjectBean to the view.
-        addSubscription(mProjectRepository.createProject(data).subscribe(object : BaseSubscribeForV2<ProjectBean>() {
+        addSubscription(request.subscribe(object : BaseSubscribeForV2<ProjectBean>() {
             override fun onSuccess(result: ProjectBean) {
+                mIsCreatingProject = false
                 mRootView.creatProjectSuccessed(result)
             }
 
-            // The base handling runs first; then the message, which may be null, is shown as it
-            // is.
+            // Submitting is allowed again first. The base handling runs next; then the message,
+            // which may be null, is shown as it is.
             override fun onFailure(message: String?, code: Int) {
+                mIsCreatingProject = false
                 super.onFailure(message, code)
                 mRootView.showSnackErrorMessage(message)
             }
 
             // The base handling runs before the presenter's own exception handling.
             override fun onException(e: Throwable?) {
+                mIsCreatingProject = false
                 super.onException(e)
                 handleException(e)
             }
